Matching against a whole cluster gives no usable answer in two situations where it should. The nearest-member lookup returns null for a cluster that has members whenever every distance comes out as NaN, infinity or Double.MAX_VALUE. Callers then see "no match" even though the cluster is not empty. When the prototype selector yields no prototype, scoring a request against the cluster hands a null prototype to the distance function. A cluster with members should always yield a member and a defined score. Only an empty cluster should report no match.

The matcher has two ways to relate a request to its cluster. compare measures the request against the prototype chosen by the selector when the matcher is built. getMatchingInteraction walks every member and keeps the one whose request is nearest under the same distance function. Both rest on distf.calculate, and neither copes well when that function or the selector gives back something unusual.

In getMatchingInteraction the search starts with minDistance at Double.MAX_VALUE and match at null. A member replaces the match only when dist<minDistance. Three kinds of distance never pass that test: NaN, because every comparison with NaN is false; positive infinity, because it is not smaller than MAX_VALUE; and MAX_VALUE itself, because the test is strict. A distance function that signals "incomparable" or "maximally different" with one of these values therefore makes a populated cluster return null. The comment above the loop already admits this for MAX_VALUE and NaN. It is still wrong for the method's job. A cluster that has members can always name its least-bad member, and callers probably read null as "this cluster cannot answer".

The second weakness is in compare. It calls distf.calculate(centroid, Rq) without a check. The rest of the class plainly expects centroid to be null sometimes: setWeights skips the store when it is null, and getWeights and getPrototype return null in that case. The constructor assigns whatever cSelector.calcCentroid returns. So a selector that finds no prototype leaves the matcher able to report weights and a prototype of null, but compare still passes that null on to the distance function. That will most likely throw, or it yields a number that says nothing about the cluster.

The two problems share one remedy: a nearest-member search that always produces a result for a non-empty cluster. getMatchingInteraction can use it directly. compare can use it when there is no prototype, because the natural distance from a request to a cluster without a representative is its distance to the closest member. I put the search in a private findNearest and have it return the member together with its distance. compare then needs no second call to distf for that member. The pair lives in a small private static class, Nearest, so no mutable state goes onto the matcher and nothing new enters the serialized or Gson-adapted form of the object. The class has no fields of that type.

Within the search, the first member seeds the result whatever its distance. After that a member replaces it only when isCloser says its distance is strictly smaller. isCloser treats NaN as farther than every number, infinity included. A NaN candidate never wins, and any number beats a NaN incumbent. For ordinary finite numbers it is exactly dist<best, so the tie rule stays as it was: among equal distances the first member in list order wins. That ordering is total enough for the job. It keeps the old behaviour everywhere the old code gave an answer, and it only adds answers where the old code gave null.

I considered starting minDistance at Double.POSITIVE_INFINITY instead of seeding from the first member. That small change would rescue MAX_VALUE distances, but a cluster whose distances are all infinity or all NaN would still return null. I also considered a non-strict test, which would rescue MAX_VALUE but would let later members win ties and change which interaction comes back for ordinary inputs. Seeding from the first member plus a NaN-aware comparison is the only option here that fixes every case without moving any existing result.

Some examples, with distances listed in member order. For [NaN, 3.0] the present code skips NaN, accepts 3.0 < MAX_VALUE and returns the second member. The new code seeds with the first member at NaN, finds 3.0 closer than NaN and also returns the second member. For [2.0, 2.0] both versions return the first member. For [Double.MAX_VALUE, Double.MAX_VALUE] the present code returns null. The new code returns the first member. For [POSITIVE_INFINITY, NaN] the present code returns null. The new code returns the first member, because infinity beats NaN. For [NaN, NaN] the new code returns the first member.

For compare with a prototype present nothing changes: it still returns distf.calculate(centroid, Rq) as before. Suppose centroid is null and the members sit at distances [5.0, 1.5]. The new compare returns 1.5, the distance of the nearest member. With centroid null and no members, it returns Double.POSITIVE_INFINITY. Any caller that ranks clusters by smallest compare will then never prefer an empty, prototype-less cluster over a real one. If the nearest member's distance is itself NaN, compare returns NaN. That mirrors what the prototype path already does when the distance function yields NaN, so I leave it.

Edge cases. An empty interaction list still yields null from getMatchingInteraction, as documented. If cdesc.getInteractions() ever returned null, the loop would fail just as it does today. I don't change that, because it is a question about the cluster description and not about matching. The search still calls distf once per member, in list order, so a distance function with side effects or costs sees the same calls as before. compare on a prototype-less cluster now costs one call per member instead of one call in total. That is unavoidable if the answer is to mean anything.

The switchable distance function interacts cleanly with this. findNearest reads distf at call time, so after setDistanceFunction both the nearest-member search and the prototype-less fallback in compare use the new function. The prototype still does not get recomputed, as the constructor comment already states.

Several comments need to change so they stay true. The header must say that compare falls back to the nearest member when there is no prototype, and that a non-empty cluster always yields a member. The constructor comment should note that the selector may yield no prototype and what follows from that. The comment in getMatchingInteraction about MAX_VALUE and NaN returning null is now false and has to be replaced with the new ranking rule.

A test should pin several things. Distances of all MAX_VALUE, all infinity and all NaN each return the first member. A mix of NaN and finite values returns the smallest finite one. Equal finite distances still return the first of them. An empty cluster returns null. On the compare side, a stub selector returning null must make compare equal the minimum member distance, or POSITIVE_INFINITY for an empty cluster, instead of failing. With a real prototype, compare must return exactly what the distance function reports for that prototype.

Callers keep the same signatures. The factory still builds the matcher the same way, and the Gson subtype registration sees no new fields. The only differences a caller can observe are the previously null or failing cases described above.

@@ -1,8 +1,10 @@
 /*
  * Matches incoming requests against one whole cluster. On construction it asks the configured
- * selector for the cluster's prototype. compare measures a request against that prototype, and
+ * selector for the cluster's prototype. compare measures a request against that prototype, or,
+ * when the selector yields none, against the request of the nearest member.
  * getMatchingInteraction scans every member for the one whose request is nearest by the same
- * distance function. Weightings are stored on and read from the prototype, and the distance
+ * distance function; any non-empty cluster yields a member, with NaN distances ranked behind
+ * every number. Weightings are stored on and read from the prototype, and the distance
  * function can be swapped after construction.
  */
 package com.ca.calabs.bilby.cluster;
@@ -25,13 +27,25 @@
 	DistanceF distf;
 	final Prototype centroid;
 	final PrototypeSelector cSelector;
+
+	/** A member together with its distance to the request being matched. */
+	private static final class Nearest {
+		final Interaction interaction;
+		final double distance;
+
+		Nearest(final Interaction interaction, final double distance) {
+			this.interaction = interaction;
+			this.distance = distance;
+		}
+	}
 	
 	public WholeClusterMatcher(final ClusterDescription cdesc,final ClusterParams cparams) {
 		this.cdesc = cdesc;
 		this.distf = cparams.getDistf();
 		this.cSelector = cparams.getSelector();
 		// The selector runs only here, so changing the distance function later does not recompute
-		// the prototype.
+		// the prototype. The selector may yield no prototype; compare then measures against the
+		// nearest member instead.
 		centroid = cSelector.calcCentroid(cdesc,cparams);
 		
 	}
@@ -39,27 +53,53 @@
 
 	@Override
 	public double compare(Message Rq) {
+		// Without a prototype the cluster is as close as its nearest member; an empty cluster
+		// then lies infinitely far away.
+		if(centroid==null){
+			Nearest nearest = findNearest(Rq);
+			if(nearest==null)
+				return Double.POSITIVE_INFINITY;
+			return nearest.distance;
+		}
 		double dist = distf.calculate(centroid, Rq);
 		return dist;
 	}
 
 	@Override
 	public Interaction getMatchingInteraction(final Message rq) {
+		// Only a strictly closer distance replaces the match, so among ties the first member in
+		// list order wins. NaN counts as farther than any number, Double.MAX_VALUE and infinity
+		// included, so only an empty cluster returns null.
+		Nearest nearest = findNearest(rq);
+		return nearest==null ? null : nearest.interaction;
+	}
+
+	/**
+	 * Scans the members for the one whose request is nearest to rq. The first member seeds the
+	 * search, so any non-empty cluster yields a result; an empty one yields null.
+	 */
+	private Nearest findNearest(final Message rq) {
 		List<Interaction> interactionList = cdesc.getInteractions();
-		
-		// Only a strictly smaller distance replaces the match, so among ties the first member in
-		// list order wins. An empty cluster returns null, as does one whose distances are all
-		// Double.MAX_VALUE or NaN.
-		double minDistance = Double.MAX_VALUE;
-		Interaction match = null;
+		Nearest nearest = null;
 		for(Interaction inter : interactionList){
 			double dist = distf.calculate(inter.getRequest(), rq);
-			if(dist<minDistance){
-				minDistance = dist;
-				match = inter;
+			if(nearest==null || isCloser(dist, nearest.distance)){
+				nearest = new Nearest(inter, dist);
 			}
 		}
-		return match;
+		return nearest;
+	}
+
+	/**
+	 * True when dist is strictly closer than best. NaN is never closer than anything, and any
+	 * number, even infinity, is closer than NaN.
+	 */
+	private static boolean isCloser(final double dist, final double best) {
+		if(Double.isNaN(dist))
+			return false;
+		if(Double.isNaN(best))
+			return true;
+		return dist<best;
 	}
 
 	@Override
